There is no way to change the checked state of the market car checkbox from code without the registered listener hearing about it. Cells that bind recycled rows have to clear the listener, set the state and put the listener back. The checkbox should offer a way to set its state quietly, so that binding data does not look like a selection change to the listener.

Today the box passes changes to its own listener in two ways. On touch-down, onTouchEvent calls mListener directly with fromUser set to true. Every other change arrives through the standard OnCheckedChangeListener installed in init. That listener forwards the change with fromUser false whenever mListener is set and mFromUser is false. So any programmatic setChecked call, including one made while a list cell is being bound to its data, reaches the listener as a non-user change. Callers probably react to these callbacks by recomputing "select all" state or totals, which is unwanted during binding. This is why the cell code calls setOnMarketCarCheckBoxCheckedChangeListener(null) on a recycled box before touching it.

I want a public method, setCheckedSilently(boolean), that applies the state without any callback. The code already suggests one way to do this: the method could swap mListener out, call setChecked, and put it back. I prefer a dedicated flag, mSilentChange, that the standard listener checks next to mFromUser. It does not touch the listener reference, so a listener that is set or cleared during the change is not overwritten by a restore afterwards. It also mirrors the mFromUser pattern the class already uses. I set the flag inside try/finally so that an exception thrown from a plain CompoundButton listener or from a state drawable cannot leave the box muted for good.

For nesting, I save the previous value of the flag and restore it, rather than resetting it to false. A silent call made from within another silent change then keeps the outer call quiet until it ends. The touch path is unaffected. onTouchEvent calls mListener itself before setChecked and does not look at the new flag, so a tap still reports fromUser true exactly as before. The comment in init describes only the mFromUser case, so I extend it to mention silent changes as well.

Callers that clear the listener and set it again keep working. The ordinary setChecked(boolean) still notifies exactly as it does today, so nothing existing changes behaviour. The cell code can later switch to the quiet call, but it does not have to.

Take an unchecked box with a listener attached. setChecked(true) still produces onCheckedChanged(box, true, false). setCheckedSilently(true) leaves isChecked() true and produces no callback. A later setChecked(false) notifies again with (box, false, false), because the flag is back to false. A test should cover both of these. It should also check that the flag is reset when setChecked throws from a plain listener, and that a touch-down after a silent change still reports fromUser true.

@@ -19,6 +19,7 @@
 
 	private OnMarketCarCheckBoxCheckedChangeListener mListener;
 	private boolean mFromUser;
+	private boolean mSilentChange;
 
 	public MarketCarCheckBox(Context context) {
 		this(context, null);
@@ -47,8 +48,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Changes made inside onTouchEvent are skipped here because mFromUser is true
-				// during that setChecked call.
-				if (mListener != null && !mFromUser) {
+				// during that setChecked call; changes made through setCheckedSilently are
+				// skipped because mSilentChange is true.
+				if (mListener != null && !mFromUser && !mSilentChange) {
 					mListener.onCheckedChanged(buttonView, isChecked, false);
 				}
 			}
@@ -77,6 +79,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Changes the checked state without passing the change to the
+	 * OnMarketCarCheckBoxCheckedChangeListener, e.g. while a recycled cell
+	 * is bound to its data. Plain setChecked still notifies as before.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		boolean wasSilent = mSilentChange;
+		mSilentChange = true;
+		try {
+			setChecked(checked);
+		} finally {
+			mSilentChange = wasSilent;
+		}
+	}
+
 	public interface OnMarketCarCheckBoxCheckedChangeListener {
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked, boolean fromUser);
